When the phone-state permission is granted from the system prompt, the card request is sent without any protection. A failure while reading the device id or building the request crashes the screen. The approve path already catches such failures and shows a toast. Both paths should handle these failures the same way: log them and show the generic error.

Today the card request is built in two places. The first is the else branch of askForIMEIPermission, when the permission is already held. The second is the granted branch of onRequestPermissionsResult. Both read the email field and call mViewModel.setCreditCardRequest with getIMEI(). The comment on getIMEI admits that only a failure on the approve path is caught, by the try/catch in onViewClick. The permission-callback branch runs outside that try/catch. If getDeviceId throws there, for example a SecurityException on platform versions that restrict the device id even with READ_PHONE_STATE, the exception goes up through the fragment's result callback and the app crashes. The same input on the approve path only produces a toast.

I want one private method that sends the request inside its own try/catch, and both branches should call it. On failure it logs the message to Crashlytics and shows R.string.unexpected_error as a long toast, which is what onViewClick already does. Wrapping only onRequestPermissionsResult in a second copy of that try/catch would leave the request-building code duplicated in two places. Keeping a single sender means the two paths cannot drift apart. The outer catch in onViewClick stays, because it still covers checkSelfPermission and requestPermissions.

Take a user who has not yet granted the permission and taps approve, then grants it, and getDeviceId throws a SecurityException. Today the fragment crashes inside onRequestPermissionsResult. With the new method, the Crashlytics log gets "send credit card request error: " plus the exception message, the unexpected-error toast appears, and the screen stays open so the user can try again. When the permission is already held, the same failure used to be logged as "ask for IMEI permission error: …". It is now caught earlier and logged with the new prefix. Nothing else about that path changes. When getIMEI succeeds, both paths send exactly the same request as before.

The getIMEI comment has to be corrected so it names where failures are caught now. A test should grant the permission through onRequestPermissionsResult with a TelephonyManager that throws. It should check that no exception escapes and that the view model receives no request.

@@ -216,9 +216,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,}, 1001);
         } else {
-            mEmail = mEtEmailEnter.getText().toString();
-            mViewModel.setCreditCardRequest(mCardNumber, mCvv,
-                    mExpiryYear, mExpiryMonth, mEmail, getIMEI());
+            sendCreditCardRequest();
         }
     }
 
@@ -231,9 +229,7 @@
             // denial by showing the settings dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted: send the card request
-                mEmail = mEtEmailEnter.getText().toString();
-                mViewModel.setCreditCardRequest(mCardNumber, mCvv,
-                        mExpiryYear, mExpiryMonth, mEmail, getIMEI());
+                sendCreditCardRequest();
             } else {
                 createAlertDialog();
             }
@@ -257,9 +253,23 @@
                 .show();
     }
 
+    private void sendCreditCardRequest() {
+        // Reading the device id can still fail after the permission check (for example with a
+        // SecurityException), so failures on both the approve and the permission-callback paths
+        // are logged and reported here instead of crashing the screen.
+        try {
+            mEmail = mEtEmailEnter.getText().toString();
+            mViewModel.setCreditCardRequest(mCardNumber, mCvv,
+                    mExpiryYear, mExpiryMonth, mEmail, getIMEI());
+        } catch (Exception e) {
+            Crashlytics.log("send credit card request error: " + e.getMessage());
+            Toast.makeText(getActivity(), R.string.unexpected_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public String getIMEI() {
         // getDeviceId needs READ_PHONE_STATE; within this class it runs only after that permission
-        // is confirmed, and a failure on the approve path is caught in onViewClick.
+        // is confirmed, and a failure is caught in sendCreditCardRequest.
         return ((TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
     }
 
